Live cards in the follow-page recommend list always start the like animation each time they are bound, and the screen hosting the list has no way to turn it off. Hosts should be able to switch it off, keeping today's animated behaviour as the default.

In the live branch of `convert`, the adapter makes `lcLikeView` visible and then calls `lcLikeView.addFavor()` unconditionally. The comment there notes that this happens on every bind of a live card, not once per item, so scrolling a live row back into view starts the animation again. The only caller builds the adapter with `R.layout.item_broadcast_follow_layout` and an empty list and has nothing to adjust. A recommend list full of live streams therefore keeps triggering animations, and a host that wants a calmer list cannot change this.

I'll add an instance flag that defaults to true, plus a public setter. The live branch calls `addFavor()` only when the flag is set. The like view is still made visible in that branch either way. That keeps the layout of a live card the same whether or not the animation runs; without `addFavor()` the view probably just sits still. I'm not adding a constructor parameter: there are three constructors, and existing callers would then have to pick a value or go through yet more overloads. A setter leaves every current `new BroadcastFollowRecommendAdapter(...)` call compiling and behaving as it does now.

The flag only affects the `FLAG_BROADCASTING` case. The notice and playback branches hide `lcLikeView` and never call `addFavor()`, so they are unchanged. Changing the flag does not rebind rows already on screen. The setter's comment says the host should call `notifyDataSetChanged` if it wants the change applied immediately. Statuses outside 1 to 3 fall through the switch as before. The comment above `addFavor()` has to say that the call now depends on the flag.

Some examples. A live item (status 2) bound with the default flag behaves exactly as it does now: the like view is visible and `addFavor()` runs on each bind. The same item after the host turns the flag off still shows the like view, but `addFavor()` is never called, however often the row scrolls back in. A notice item (status 1) behaves the same with either setting. A test should check that `addFavor()` runs for status 2 only while the flag is true, and that the like view's visibility does not depend on the flag.

@@ -32,6 +32,19 @@
     private static final int FLAG_NOTICE = 1;
     private static final int FLAG_BROADCASTING = 2;
     private static final int FLAG_PLAYBACK = 3;
+
+    /**
+     * Whether live cards play the like animation when bound; on by default.
+     */
+    private boolean likeAnimationEnabled = true;
+
+    /**
+     * Turns the like animation on live cards on or off. Rows already on screen keep their state
+     * until rebound, so call notifyDataSetChanged afterwards to apply it at once.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        this.likeAnimationEnabled = enabled;
+    }
 
     public BroadcastFollowRecommendAdapter(int layoutResId, List<BroadcastFollowInfoEntity.DataBean.RecommendLiveListBean> data) {
         super(layoutResId, data);
@@ -79,8 +92,11 @@
                     helper.getView(R.id.item_broadcast_follow_info_layout_iv_playback).setVisibility(View.GONE);
                     lcLikeView.setVisibility(View.VISIBLE);
                     // addFavor is called on each bind of a live card rather than once per item, so
-                    // scrolling a live row back into view calls it again.
-                    lcLikeView.addFavor();
+                    // scrolling a live row back into view calls it again, unless the animation has
+                    // been turned off; the like view stays visible either way.
+                    if (likeAnimationEnabled) {
+                        lcLikeView.addFavor();
+                    }
                     break;
                 case FLAG_PLAYBACK:
                     helper.getView(R.id.item_broadcast_follow_info_layout_ll_broadcasting).setVisibility(View.GONE);
